The toolbar drop-down ties each tile's action to its grid position. Titles and icons sit in two parallel arrays, and what a tap does is decided by a switch on the position. Reordering the arrays or inserting a tile silently changes which action a tile runs. Nothing outside this class can add a tile. Each tile's title, icon and action should be defined together, so order only decides placement. The home screen should also be able to append its own tiles, each of which runs its action and closes the popup like the standard three.

Today the menu keeps its content in three loosely coupled places. The constructor fills `title` with the three `SystemMenuItem` strings and `resArray` with the three drawables. `getMenuAdapter` zips those two arrays by index into the maps the `SimpleAdapter` needs. The click listener in `initPopupMenu` switches on `position` against `TOOLBAR_ITEM_UPDATE_FIRST`, `TOOLBAR_ITEM_CLOUD` and `TOOLBAR_ITEM_BROWSER`, which are 0, 1 and 2. The file's own comments already warn about this. One says the constants "follow the order of title and resArray, so reordering those arrays changes which action a tile runs". Another says `menuNameArray` must be at least as long as `menuNameList`, or the loop throws.

That is the weakness I want to remove. A tile is really one thing: a label, an icon and a behaviour. Here it is spread across three index-aligned structures that nothing keeps in step. Suppose someone moves the browser entry to the front of `title` and `resArray`. The first tile would then show the browser label and icon, but position 0 would still start the update check. The compiler has nothing to complain about.

The second gap follows from the first. Because the action lives in a switch inside an anonymous listener, the only way to grow the menu is to edit this class in three places at once. The grid is already laid out to take more than three tiles. It has four columns in portrait and seven otherwise, so there is visible room for the home screen to contribute entries. Today it cannot.

My plan is a small private static holder, `MenuEntry`, with a final title, icon resource and `Runnable` action. `title` and `resArray` give way to one ordered `ArrayList<MenuEntry> entries`. The constructor appends the three standard tiles in their current order, each with its own action. The click listener drops the switch: it looks up `entries.get(position)` and runs that tile's action. Position becomes purely about placement. The three position constants have nothing left to do, so they go, along with the comment that described their fragility.

I considered keeping the switch and just adding a bounds-checked lookup table of positions to actions. That leaves two sources of truth, the arrays for display and the table for behaviour, and still invites drift. I also considered passing an enum through the adapter's item maps and switching on that. That fixes reordering but still closes the menu to outside tiles. A list of self-describing entries solves both with the least machinery, and it keeps `SimpleAdapter` exactly as it is used now.

The three case bodies move into private methods: `startUpdateCheck`, `openSoftwareCenter` and `openBrowser`. Their contents stay as they are. The update path still creates a fresh `UpdateManager` in `um` and hands `handler`, the `updateLoadMessage` text and the same background `Runnable` to `AsyncProgress.progressBarCanCancel`. It still picks the debug or normal server URL and still writes `getMessage` from `um.getVersionDescription()`. The software-centre path still starts `homeSoftListActivity`. The browser path still targets the stock browser component and still swallows `ActivityNotFoundException`. The static message fields and `MyHandler` are untouched. Their behaviour is outside this task, and I do not want to change what the alert shows.

For extension I add a public `addMenuItem(String, int, Runnable)` that appends an entry. The name has to be stated because callers will use it. Appended tiles follow the standard three, so the positions of the existing tiles never shift. The adapter is built from `entries` inside `initPopupMenu`. Only tiles present at that moment appear in the popup that call returns, and the Javadoc says so.

A tile appended afterwards would sit in `entries` past the last grid cell. No shown tile's position would change, and it simply would not be clickable. I accept a `null` action as "just close the menu", which seems the most useful meaning for a purely informational tile. The listener therefore checks for null before running the action.

The listener also range-checks `position` against `entries.size()`. The old `default:` branch did nothing but fall through to dismissal. With a list lookup, an out-of-range index would throw instead, so the check keeps the old tolerant behaviour. `popup.dismiss()` still runs after every click, in range or not, and still runs after the action as it did after each case.

`getMenuAdapter` takes the entry list instead of two arrays. The length-mismatch hazard disappears because title and icon can no longer be supplied separately. The keys `itemImage` and `itemText` and the view ids `R.id.item_image` and `R.id.item_text` stay the same, so `R.layout.activity_home_menu` renders each tile exactly as before.

The file header describes a grid of three items and says the constructor loads titles and icons. I reword it to say the constructor registers the three standard tiles, each with its action, and that more may be appended before `initPopupMenu`. The field comment on `popup` and the one on `um` stay true as written.

Here are two examples. With only the three standard tiles, a tap at position 1 matches `TOOLBAR_ITEM_CLOUD` in the present lines, starts `homeSoftListActivity` and dismisses. Under the new lines it finds the second entry, whose action is `openSoftwareCenter`, with the same result. Now take a caller that appends a fourth tile with some action `r`. Today that tile cannot exist without editing the arrays, and even if the arrays were extended, position 3 would hit `default` and only dismiss. Under the new lines, position 3 runs `r` and then dismisses.

A test should pin down several things. With the standard entries, positions 0, 1 and 2 run the update, software-centre and browser actions in that order. A tile appended before `initPopupMenu` appears fourth and runs its own action. A `null` action and an out-of-range position both just dismiss the popup.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's toolbar drop-down: a PopupWindow holding a ViewFlipper whose single
- * page is a grid of three items. The constructor loads item titles, icons and the alert texts from
- * resources, and initPopupMenu builds the views and wires the grid clicks, so it must run before
- * the popup is shown. The first item passes an update check to AsyncProgress along with handler
+ * page is a grid of tiles. The constructor loads the alert texts from resources and registers the
+ * three standard tiles, each with its title, icon and action; addMenuItem may append more before
+ * initPopupMenu builds the views and wires the grid clicks, which must happen before the popup is
+ * shown. A click runs the tapped tile's own action. The first item passes an update check to
+ * AsyncProgress along with handler
  * and keeps the version description for MyHandler, which shows it in an alert. The second item
  * opens homeSoftListActivity, the third starts the system browser, and every click dismisses the
  * popup.
@@ -48,14 +50,10 @@
 	private static String messageTitle = ""; // 消息框的标题
 	private static String getMessage = ""; // 获取到新版本的描述信息
 	/**
-	 * The position constants follow the order of title and resArray, so reordering those arrays
-	 * changes which action a tile runs.
-	 */
-	private final int TOOLBAR_ITEM_UPDATE_FIRST = 0; // 第一个标准元素，升级
-	private final int TOOLBAR_ITEM_CLOUD = 1; //第二个标准元素，软件中心
-	private final int TOOLBAR_ITEM_BROWSER = 2; // 第三个标准元素，一键上网
-	private String title[];
-	private int resArray[];
+	 * The tiles in display order. Each entry carries its own action, so the order decides only where
+	 * a tile sits, not what it does.
+	 */
+	private final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 	private Activity activity;
 	/**
 	 * Assigned in initPopupMenu; the click listener dismisses it.
@@ -75,10 +73,87 @@
 		// earlier check.
 		getMessage = this.activity.getString(R.string.updateInstallErrorMessage); // 获取消息框显示消息内容
 		messageTitle = this.activity.getString(R.string.alertTitleString); // 获取消息框标题
-		// 下拉菜单各项名称
-		title = new String[]{this.activity.getString(R.string.SystemMenuItem1), this.activity.getString(R.string.SystemMenuItem2), this.activity.getString(R.string.SystemMenuItem3)};
-		// 各下拉菜单各项的图标
-		resArray = new int[]{R.drawable.activity_home_controlbar_upgrade, R.drawable.activity_home_controlbar_clouddisk, R.drawable.activity_home_controlbar_browser};
+		// 下拉菜单各项：名称、图标与对应操作
+		entries.add(new MenuEntry(this.activity.getString(R.string.SystemMenuItem1), R.drawable.activity_home_controlbar_upgrade, new Runnable() {
+			public void run() {
+				startUpdateCheck(); // 第一个标准元素，升级
+			}
+		}));
+		entries.add(new MenuEntry(this.activity.getString(R.string.SystemMenuItem2), R.drawable.activity_home_controlbar_clouddisk, new Runnable() {
+			public void run() {
+				openSoftwareCenter(); // 第二个标准元素，软件中心
+			}
+		}));
+		entries.add(new MenuEntry(this.activity.getString(R.string.SystemMenuItem3), R.drawable.activity_home_controlbar_browser, new Runnable() {
+			public void run() {
+				openBrowser(); // 第三个标准元素，一键上网
+			}
+		}));
+	}
+
+	/**
+	 * 追加一个下拉菜单项
+	 * 
+	 * The tile is placed after the existing ones. Only tiles added before initPopupMenu appear in
+	 * the popup it builds. After the action runs the popup is dismissed, as for the standard tiles.
+	 * 
+	 * @param itemTitle 名称
+	 * @param iconRes 图标
+	 * @param action 点击后执行的操作，为 null 时只关闭弹出框
+	 */
+	public void addMenuItem(String itemTitle, int iconRes, Runnable action) {
+		entries.add(new MenuEntry(itemTitle, iconRes, action));
+	}
+
+	/**
+	 * 检查更新：在进度框中执行版本检查，完成后由 handler 显示版本描述
+	 */
+	private void startUpdateCheck() {
+		um = new UpdateManager(activity);
+		AsyncProgress.progressBarCanCancel(activity, handler, "", activity.getString(R.string.updateLoadMessage), // 使用 handler 处理
+		new Runnable() { // 使用 runnable 耗时操作
+					public void run() {
+						String domain = activity.getResources().getString(R.string.serverUrl_home);
+						String updateUrl = "";
+						// Debug builds use the debug server URL; other builds use
+						// serverUrl_home.
+						if (applicationBase.isDebugVersion(activity)) {
+							updateUrl = activity.getResources().getString(R.string.serverUrl_home_debug);
+						} else {
+							updateUrl = domain;
+						}
+						um.doCheckUpdate(updateUrl, true);
+						// Written after doCheckUpdate returns, into the static field
+						// that MyHandler reads.
+						getMessage = um.getVersionDescription();
+					}
+				}, null, null);
+	}
+
+	/**
+	 * 进入软件中心
+	 */
+	private void openSoftwareCenter() {
+		Intent goHomeSoftList = new Intent();
+		goHomeSoftList.setClass(activity, homeSoftListActivity.class);
+		activity.startActivity(goHomeSoftList);
+	}
+
+	/**
+	 * 启用浏览器
+	 */
+	private void openBrowser() {
+		Intent goOfficialWebsite = new Intent();
+		goOfficialWebsite.setAction(Intent.ACTION_VIEW);
+		// An explicit component names the stock browser; without it startActivity
+		// throws ActivityNotFoundException, which is ignored, so the tap only closes
+		// the menu.
+		goOfficialWebsite.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		try {
+			activity.startActivity(goOfficialWebsite);
+		} catch (ActivityNotFoundException e) {
+			// 浏览器不可用
+		}
 	}
 
 	/**
@@ -106,55 +181,18 @@
 		gview.setVerticalSpacing(0);// 设置行间距
 		gview.setHorizontalSpacing(10); // 设置列间距
 		gview.setPadding(0, 5, 0, 25); // 设置内边距
-		gview.setAdapter(getMenuAdapter(activity, title, resArray));
+		gview.setAdapter(getMenuAdapter(activity, entries));
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 添加监听
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the grid index, 0 to 2 for the three items.
-				switch (position) {
-				case TOOLBAR_ITEM_UPDATE_FIRST:
-					um = new UpdateManager(activity);
-					AsyncProgress.progressBarCanCancel(activity, handler, "", activity.getString(R.string.updateLoadMessage), // 使用 handler 处理
-					new Runnable() { // 使用 runnable 耗时操作
-								public void run() {
-									String domain = activity.getResources().getString(R.string.serverUrl_home);
-									String updateUrl = "";
-									// Debug builds use the debug server URL; other builds use
-									// serverUrl_home.
-									if (applicationBase.isDebugVersion(activity)) {
-										updateUrl = activity.getResources().getString(R.string.serverUrl_home_debug);
-									} else {
-										updateUrl = domain;
-									}
-									um.doCheckUpdate(updateUrl, true);
-									// Written after doCheckUpdate returns, into the static field
-									// that MyHandler reads.
-									getMessage = um.getVersionDescription();
-								}
-							}, null, null);
-					break;
-				case TOOLBAR_ITEM_CLOUD: // 进入软件中心
-					Intent goHomeSoftList = new Intent();
-					goHomeSoftList.setClass(activity, homeSoftListActivity.class);
-					activity.startActivity(goHomeSoftList);
-					break;
-				case TOOLBAR_ITEM_BROWSER: // 启用浏览器
-					Intent goOfficialWebsite = new Intent();
-					goOfficialWebsite.setAction(Intent.ACTION_VIEW);
-					// An explicit component names the stock browser; without it startActivity
-					// throws ActivityNotFoundException, which is ignored, so the tap only closes
-					// the menu.
-					goOfficialWebsite.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-					try {
-						activity.startActivity(goOfficialWebsite);
-					} catch (ActivityNotFoundException e) {
-						// 浏览器不可用
+				// position is the grid index into entries; the tapped tile runs its own action.
+				if (position >= 0 && position < entries.size()) {
+					Runnable action = entries.get(position).action;
+					if (action != null) {
+						action.run();
 					}
-					break;
-				default:
-					break;
 				}
-				// Runs after every case, including default.
+				// Runs after every click, whatever the tile.
 				popup.dismiss(); // 销毁弹出框
 			}
 		});
@@ -178,23 +216,36 @@
 	 * 将下拉菜单中的数据加载成 List
 	 * 
 	 * @param context
-	 * @param menuNameList 名称
-	 * @param menuNameArray 图标
+	 * @param menuEntries 菜单项（名称与图标）
 	 * @return 数据集
 	 */
-	private SimpleAdapter getMenuAdapter(Context context, String[] menuNameList, int[] menuNameArray) {
+	private SimpleAdapter getMenuAdapter(Context context, ArrayList<MenuEntry> menuEntries) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// menuNameArray must be at least as long as menuNameList, or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < menuNameList.length; i++) {
+		// One map per entry, in display order, so grid positions match indexes into entries.
+		for (MenuEntry entry : menuEntries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", menuNameArray[i]);
-			map.put("itemText", menuNameList[i]);
+			map.put("itemImage", entry.iconRes);
+			map.put("itemText", entry.title);
 			list.add(map);
 		}
 		// The key and view id arrays pair by index: itemImage fills item_image and itemText fills
 		// item_text.
 		return new SimpleAdapter(context, list, R.layout.activity_home_menu, new String[]{"itemImage", "itemText"}, new int[]{R.id.item_image, R.id.item_text});
+	}
+
+	/**
+	 * 下拉菜单中的一项：名称、图标与点击后执行的操作
+	 */
+	private static class MenuEntry {
+		private final String title;
+		private final int iconRes;
+		private final Runnable action;
+
+		private MenuEntry(String title, int iconRes, Runnable action) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.action = action;
+		}
 	}
 
 	// 使用静态内部类并以弱引用持有 Context，避免 Handler 导致 Activity 内存泄漏
